The shake detector only works with fixed settings: a reading must exceed 2.7 g, shakes closer than 500 ms to the last counted one are dropped, and the count starts over after 3 s without a shake. Different devices, and different uses of the count, need a gentler or stricter threshold and different timings. Today the only way to get that is to edit the class. Callers should be able to pick these three values when they create the detector, and nonsensical choices should be rejected right away. Code that creates the detector without arguments must behave exactly as it does now.

Right now every tunable part of the detector is a private static constant. `SHAKE_THRESHOLD_GRAVITY` is 2.7F, `SHAKE_SLOP_TIME_MS` is 500 and `SHAKE_COUNT_RESET_TIME_MS` is 3000. `onSensorChanged` reads all three directly. The only constructor takes no arguments and does nothing. A caller that wants a shake to register with less force, or wants a longer window before the count restarts, has no way in. The one known user, the shake service, builds the detector with `new ShakeDetector()` and then calls `setListener`. That path has to keep working and keep the same numbers.

My plan is to move the three values into final instance fields and add a constructor that takes them. The no-argument constructor then delegates to it with the existing constants. The constants stay as the defaults, so nothing about the current behaviour moves. I choose constructor arguments over setters on purpose. `setListener` is already a setter, but the thresholds feed a small state machine made of `lastShakeTime` and `shakeCount`. If the slop or reset time could change between events, a running count could be judged by mixed rules. Fixing them at creation keeps each detector consistent, and final fields make that explicit.

Validation matters because the comment on the threshold constant already states a constraint: the threshold must be greater than 1G. gForce sits near 1 when the device is at rest. A threshold at or below 1 would therefore fire on almost every sample and only be held back by the slop time. I reject it with an `IllegalArgumentException`. I write the test as `!(shakeThresholdGravity > 1F)` so that NaN is refused as well. A plain `<= 1F` would let NaN through, and then `gForce > NaN` would always be false and the detector would silently never fire.

The timings need two checks. A negative slop time is meaningless, so I reject it. The reset time must not be shorter than the slop time. The reason follows from the two comparisons. A shake is only counted when `now >= lastShakeTime + slop`. The count is reset when `lastShakeTime + reset < now`. If reset is shorter than slop, every counted shake is already past the reset window. The count would then be reset before every increment and the listener would only ever see 1. Equal values are fine. A shake exactly at `lastShakeTime + slop` is then not later than `lastShakeTime + reset`, so it still counts up. So I reject only `shakeCountResetTimeMs < shakeSlopTimeMs`.

I make the timing fields `long` even though the old constants are `int`. `lastShakeTime` and `now` are already `long`, so the additions were already done in long arithmetic. Widening the fields changes no result and lets callers pass long windows without casts. The no-argument constructor passing the int constants widens them implicitly.

Several comments go stale with this and need mending. The class javadoc says "within 3 s", which becomes the default rather than a fact. The block comment on the threshold constant should say it is the default, while keeping the greater-than-1G rule. The inline notes "2.7 g is about 26.5 m/s²", "(500ms)" and "after 3 seconds" become default-qualified. The remark that the first shake always resets the count still holds with the default timings. `lastShakeTime` starts at 0 and `now` is a wall-clock value far beyond the default reset time.

Some worked values. Take a sample of (0, 0, 25) m/s². gZ is 25 / 9.80665 ≈ 2.549, so gForce ≈ 2.549. With the present lines, 2.549 > 2.7 is false and nothing happens. With the new lines and the no-argument constructor, the result is the same. A detector built as `new ShakeDetector(2.0F, 500, 3000)` reports a shake with count 1. Now take `new ShakeDetector(2.7F, 400, 5000)` with counted shakes at t and t+4500 ms. The second shake raises the count to 2, because t + 5000 < t + 4500 is false. Under the fixed 3000 ms window it would have reset to 1.

A test should cover a few things. The no-argument detector must report the same counts as today for a sequence of strong samples spaced 600 ms apart and then 3100 ms apart. Thresholds of 1.0F, 0.5F and NaN must throw. A negative slop time must throw, and so must a reset time of 400 with a slop time of 500. Equal slop and reset times must be accepted. With a custom threshold, a sample just above it should fire and one just below it should not. Timing is easiest to exercise by feeding samples separated by sleeps or by comparing counts across spacings. The class still reads `System.currentTimeMillis()`, which I leave untouched.

Beyond the caller-chosen values and the new exceptions from the new constructor, nothing a caller can observe changes. `ShakeListener`, `setListener` and the no-argument constructor keep their signatures. The sensor math, the order of the slop and reset checks, and the `onShake(shakeCount)` call all stay as they are.

@@ -6,24 +6,54 @@
 import android.hardware.SensorManager;
 
 /**
- * Turns accelerometer readings into a running shake count. Each shake within 3 s of the last
- * counted one raises the count.
+ * Turns accelerometer readings into a running shake count. Each shake within the reset time
+ * (3 s by default) of the last counted one raises the count. The force threshold and both
+ * timings can be chosen when the detector is created.
  */
 public class ShakeDetector implements SensorEventListener {
 
     /*
-     * The gForce that is necessary to register as shake.
-     * Must be greater than 1G (one earth gravity unit).
+     * Default gForce that is necessary to register as shake.
+     * Any threshold must be greater than 1G (one earth gravity unit).
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+
+    private final float shakeThresholdGravity;
+    private final long shakeSlopTimeMs;
+    private final long shakeCountResetTimeMs;
 
     private ShakeListener listener;
     private long lastShakeTime;
     private int shakeCount;
 
     public ShakeDetector() {
+        this(SHAKE_THRESHOLD_GRAVITY, SHAKE_SLOP_TIME_MS, SHAKE_COUNT_RESET_TIME_MS);
+    }
+
+    /**
+     * @param shakeThresholdGravity total acceleration, in units of earth gravity, that a reading
+     *                              must exceed to register as a shake; must be greater than 1
+     * @param shakeSlopTimeMs       minimum time between two counted shakes; readings closer to
+     *                              the last counted shake are ignored; must not be negative
+     * @param shakeCountResetTimeMs time without a counted shake after which the count starts
+     *                              over; must not be shorter than shakeSlopTimeMs
+     */
+    public ShakeDetector(float shakeThresholdGravity, long shakeSlopTimeMs, long shakeCountResetTimeMs) {
+        if (!(shakeThresholdGravity > 1F)) {
+            throw new IllegalArgumentException("shakeThresholdGravity must be greater than 1G: " + shakeThresholdGravity);
+        }
+        if (shakeSlopTimeMs < 0) {
+            throw new IllegalArgumentException("shakeSlopTimeMs must not be negative: " + shakeSlopTimeMs);
+        }
+        if (shakeCountResetTimeMs < shakeSlopTimeMs) {
+            throw new IllegalArgumentException("shakeCountResetTimeMs must not be shorter than shakeSlopTimeMs: "
+                    + shakeCountResetTimeMs + " < " + shakeSlopTimeMs);
+        }
+        this.shakeThresholdGravity = shakeThresholdGravity;
+        this.shakeSlopTimeMs = shakeSlopTimeMs;
+        this.shakeCountResetTimeMs = shakeCountResetTimeMs;
     }
 
     public void setListener(ShakeListener listener) {
@@ -45,16 +75,16 @@
             // gForce will be close to 1 when there is no movement.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            // 2.7 g is about 26.5 m/s² of total acceleration.
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            // With the default threshold, 2.7 g is about 26.5 m/s² of total acceleration.
+            if (gForce > shakeThresholdGravity) {
                 final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (500ms)
-                if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
+                // ignore shake events too close to each other (500ms by default)
+                if (lastShakeTime + shakeSlopTimeMs > now) {
                     return;
                 }
 
-                // reset the shake count after 3 seconds of no shakes
-                if (lastShakeTime + SHAKE_COUNT_RESET_TIME_MS < now) {
+                // reset the shake count after 3 seconds (by default) of no shakes
+                if (lastShakeTime + shakeCountResetTimeMs < now) {
                     shakeCount = 0;
                 }
 
